In the machine status create/edit dialog, the rules linking location, building and room are written out twice: once for when the user commits a choice, and again for pre-filling from an existing status. Which box is enabled and which list it offers has to be kept in step by hand across these copies, so a later correction could easily reach only one of them. Please have each rule stated once and used in both situations. This is a pure clean-up: enabled states, list contents and pre-selected values must stay as they are, for creating and editing alike.

The dialog has three dependent boxes, and the dependency is small: a location decides which buildings are offered and whether the building box is usable, and a building decides the same for rooms. What bothers me is that the code never states that dependency in one place. It is spelled out inside the two commit listeners and then again in the blocks marked "Startzustand setzen", with different wording each time.

The location listener first branches on whether the selected item is null. In one branch it disables the building box, in the other it enables it, and in both branches it disables the room box. After that it casts the selected item to Location, installs a GebaeudeComboBoxModel for it and installs a RaumComboBoxModel built with null. So the if/else really carries one bit of information, namely whether the location is null, and the room line is repeated identically in each arm.

The pre-fill block for the location does the same thing for status.getLocation(). Its guard already ensures that the value is not null, so it enables the building box outright, installs the building model, disables the room box and installs the empty room model. That is exactly the non-null branch of the listener followed by the listener's two model lines, in a slightly different order. The building listener and its pre-fill block mirror each other in the same way for the room box.

The natural seam is therefore one method per dependent box. updateComboBoxRaum takes a building, sets the enabled state to whether that building is non-null, and installs the room model for it. updateComboBoxGebaeude does the same for a location and then calls updateComboBoxRaum(null), since a new location always means that no building of it is chosen yet. The chaining expresses the cascade directly, instead of leaving two room lines to be remembered at every place that touches the building box.

I considered letting the pre-fill rely on the commit listeners, because setSelectedItem is called on the boxes after the listeners are registered. That would remove the second copy altogether, but it only works if a programmatic selection counts as a commit. The fact that the present code repeats the work after setSelectedItem suggests it probably does not, and I would have to check AscComboBox to be sure. Explicit calls from both places are correct either way.

A single generic helper covering both boxes is the other temptation. The two steps differ in the model class, in the type of the parent object and in the fact that only the building step has something below it. Abstracting over that would take more code than it saves and would hide the difference that matters. Two short methods with concrete types read better next to the existing initComboBox methods.

Take a concrete commit of a non-null location. Today the building box goes to enabled true and the room box to enabled false, then the building model is built from that location and the room model from null. With the new methods, location != null evaluates to true for the building box, the building model gets the same location, and updateComboBoxRaum(null) evaluates gebaeude != null to false and installs RaumComboBoxModel(null). The end state is identical.

Now take the empty choice. A null location today gives false for both boxes, a building model built with null and a room model built with null; the new path gives the same four results. For the building listener, a null selection gives a disabled room box with a model that holds only the null entry, and a selected building gives an enabled room box with the model for that building. Both outcomes follow from the one comparison in updateComboBoxRaum.

One ordering detail does shift. In the location listener the room box is currently disabled before the building model is replaced, whereas afterwards it is disabled just after that. Should replacing the building model fire a commit on the building box, the listener there would update the room box from whatever is selected, and updateComboBoxRaum(null) would still run last and leave the box empty and off. The pre-fill block already uses the order I am adopting, so this is not a new sequence for the dialog.

The guards around the pre-fill blocks have to stay. The wizard creates this presenter with a null status, while the dialog passes its own status along. For the null case neither block may touch the boxes, so I do not fold the guards into the new methods or call them unconditionally. A status that has a building but no location also keeps its present treatment: the building block runs by itself and enables the room box with that building's rooms, without passing through the location step.

The comments need some care, because several explain lines that move. The remarks about fresh models dropping earlier selections and about the null entry belong with the shared methods now. The note that the building list comes from the status location still explains why the call sits where it does, so it stays there. The header comment describes the cascade for commits only, and I want it to say that pre-filling takes the same route, which is the property a later maintainer should preserve.

A test should pin the enabled flags and the models after each step: committing a location, then a building, then the empty location again, and checking that the room box ends up disabled with only its null entry. It should also build the presenter with a status that has a location and a building, one that has only a location, and one that is null. The first should leave the room box enabled, the second should leave it disabled, and the third should leave the building and room boxes as the panel delivers them.

@@ -2,10 +2,11 @@
  * Fills the create/edit dialog for a machine status and pre-fills its fields from an existing
  * status when one is given. A null status leaves every field in its initial state. Location,
  * building and room form a cascade: committing a location rebuilds the building list and empties
- * the room list, and committing a building rebuilds the room list. initPanel has to run the
- * cascade steps in order, because each step selects the status value from the list that the
- * previous step installed. Every list model puts a null entry first so that a field can be left
- * empty. The MsmInterface methods pass through to the wrapped interface.
+ * the room list, and committing a building rebuilds the room list. Pre-filling from a status uses
+ * the same update methods as the commits. initPanel has to run the cascade steps in order,
+ * because each step selects the status value from the list that the previous step installed. Every
+ * list model puts a null entry first so that a field can be left empty. The MsmInterface methods
+ * pass through to the wrapped interface.
  */
 package de.belnevex.emps.msm.old.presenter.panel;
 
@@ -81,22 +82,7 @@
 
             @Override
             public void valueCommited(AscComboBox comboBox) {
-
-                // Choosing no location disables both lower boxes. Choosing one enables the
-                // building box, but the room box stays off until a building is committed.
-                if (comboBox.getSelectedItem() == null) {
-                    getPanel().getComboBoxGebaeude().setEnabled(false);
-                    getPanel().getComboBoxRaum().setEnabled(false);
-                } else {
-                    getPanel().getComboBoxGebaeude().setEnabled(true);
-                    getPanel().getComboBoxRaum().setEnabled(false);
-                }
-
-                Location location = (Location) comboBox.getSelectedItem();
-                // Fresh models drop any earlier building or room selection.
-                // RaumComboBoxModel(null) contains only the null entry.
-                getPanel().getComboBoxGebaeude().setModel(new GebaeudeComboBoxModel(location));
-                getPanel().getComboBoxRaum().setModel(new RaumComboBoxModel(null));
+                updateComboBoxGebaeude((Location) comboBox.getSelectedItem());
             }
         });
 
@@ -104,13 +90,9 @@
         if ((status != null) && (status.getLocation() != null)) {
             getPanel().getComboBoxStandort().setSelectedItem(status.getLocation());
 
-            getPanel().getComboBoxGebaeude().setEnabled(true);
             // The building list comes from the status location, so the status building can be
             // found in it during the next init step.
-            getPanel().getComboBoxGebaeude().setModel(new GebaeudeComboBoxModel(status.getLocation()));
-
-            getPanel().getComboBoxRaum().setEnabled(false);
-            getPanel().getComboBoxRaum().setModel(new RaumComboBoxModel(null));
+            updateComboBoxGebaeude(status.getLocation());
         }
     }
 
@@ -119,16 +101,7 @@
 
             @Override
             public void valueCommited(AscComboBox comboBox) {
-                // The room box is enabled only while a building is selected.
-                if (comboBox.getSelectedItem() == null) {
-                    getPanel().getComboBoxRaum().setEnabled(false);
-                } else {
-                    getPanel().getComboBoxRaum().setEnabled(true);
-                }
-
-                Gebaeude gebaeude = (Gebaeude) comboBox.getSelectedItem();
-                // A null building produces a room model that holds nothing but the null entry.
-                getPanel().getComboBoxRaum().setModel(new RaumComboBoxModel(gebaeude));
+                updateComboBoxRaum((Gebaeude) comboBox.getSelectedItem());
             }
         });
 
@@ -138,8 +111,7 @@
 
             // This overrides the room box disablement set during location init and fills the room
             // list with this building's rooms.
-            getPanel().getComboBoxRaum().setEnabled(true);
-            getPanel().getComboBoxRaum().setModel(new RaumComboBoxModel(status.getGebauede()));
+            updateComboBoxRaum(status.getGebauede());
         }
     }
 
@@ -150,6 +122,29 @@
             // set, and otherwise only the null entry.
             getPanel().getComboBoxRaum().setSelectedItem(status.getRaum());
         }
+    }
+
+    /**
+     * Offers the buildings of the given location. A null location disables the building box and
+     * leaves only the null entry in it. The room box is always emptied and disabled, because no
+     * building of this location has been chosen yet.
+     */
+    private void updateComboBoxGebaeude(Location location) {
+        getPanel().getComboBoxGebaeude().setEnabled(location != null);
+        // The fresh model drops any earlier building selection.
+        getPanel().getComboBoxGebaeude().setModel(new GebaeudeComboBoxModel(location));
+
+        updateComboBoxRaum(null);
+    }
+
+    /**
+     * Offers the rooms of the given building. A null building disables the room box and leaves
+     * only the null entry in it.
+     */
+    private void updateComboBoxRaum(Gebaeude gebaeude) {
+        getPanel().getComboBoxRaum().setEnabled(gebaeude != null);
+        // The fresh model drops any earlier room selection.
+        getPanel().getComboBoxRaum().setModel(new RaumComboBoxModel(gebaeude));
     }
 
     private void initComboBoxPlanungsmethode() {
